Logging out has no effect on a login that is still waiting for its response. If the user logs out during a slow login, the caller can still receive a LoginSuccessEvent afterwards and treat the user as logged in. Logout should end every login that this repository still has waiting. Their subscribers should get a CancellationException straight away, not a late success or a timeout. Subscribing again to a Single from a login method should count as a new login, so that the response to an ended one cannot complete it. Logins that no logout interrupts should keep their results and their ten-second limit.

At present logout() writes a log line and calls loginMgr.sendRequest with a LoginReqLogout. It knows nothing about the Singles that sendRequestOnMainThreadIfNoTimeout has handed out. Such a Single can finish in only two ways: its LoginWatcher reports a result, or ten seconds pass and it fails with LoginTimeout. A logout in between changes neither, so a subscriber can be told about a successful login after the user has already asked to leave.

Take a login whose nameInLogger is "creditLogin", with logout() called two seconds after subscription and a successful response arriving at three seconds. With the present lines, the watcher calls emitter.onSuccess at three seconds, the log says "creditLogin success", and the subscriber receives the event one second after the logout. If no response arrives, the subscriber keeps waiting until the ten seconds are over and then sees LoginTimeout, which is misleading because nothing was slow from the user's point of view. With the new lines, the subscriber gets a CancellationException with the message "creditLogin cancelled by logout" at two seconds, and the response at three seconds finds nobody waiting.

There is a second problem, and it matters more once logins can be ended early. The request context is generated once per call, outside Single.create, so every subscription to the same Single shares it. If a caller resubscribes after a logout, the new LoginWatcher waits on the same context as the ended login. Watchers are probably matched to responses by that context, so a late response to the old request could complete the new login.

To fix this, I generate the context inside the Single.create lambda. If the first subscription gets context A, a second one gets its own context B, where today both would use A. A Single that is subscribed once still sends one request with one context. The only difference there is that generateContext runs on the main thread at subscription instead of on the caller's thread at the call. I expect the SDK to accept that, since the request itself is already sent from the main thread, but it is worth confirming.

For the logout itself, I want a signal that reaches all waiting logins without the repository keeping a list of emitters. A list would need adding and removing on every way a Single can end, including disposal by the caller, and it would need its own locking. A PublishSubject does this bookkeeping through ordinary subscriptions and does not replay old signals, so a login started after a logout is not affected by it. I serialize the subject because nothing in logout() restricts which thread calls it, and two calls could overlap.

Each login then becomes a race between the logout signal and the request, expressed with Single.ambArray. Whichever side finishes first wins and the other is disposed. When the request wins, its wait on the subject goes away, so finished logins do not pile up there. When logout wins, disposal reaches the emitter and, through setDisposable, the wait for the response. I could use takeUntil with the same signal, but it produces a CancellationException without a message, and I want the error to say which login was ended and why.

The order of the two sources matters. The request side goes through subscribeOn with the main-thread scheduler, so there is a gap between subscribing and sending. I put the logout side first in ambArray so that it listens from the moment of subscription. A logout in that gap then disposes the queued work, and the login request is normally never sent. If I listened only inside the create lambda, a logout in the gap would be missed and the login would go out after it.

Inside logout() I signal first and send the logout request second. In the other order, a logout called off the main thread could send its request, and then a queued login could still go out before the signal ended it. Signalling first has a cost: subscribers run their error handling synchronously, on the thread that called logout(), before the request is sent. A handler that starts a new login at once only queues it for the main thread, so when logout() is called there, the new request still follows the logout request.

A request that has already been sent cannot be recalled from here. What I can guarantee is that the Single no longer reports its result. Because the logout request follows a login request sent earlier, the server probably ends up with the user logged out, but that depends on how it orders the two.

The error type needs some thought. LoginTimeout would be wrong, because a caller may reasonably offer a retry on it. A LoginException would suggest that the login was rejected, and I would have to make assumptions about how that type may be constructed. CancellationException from java.util.concurrent says what happened. Callers that treat every error as a LoginException still have to be checked. The existing doOnError stays below the race, so a cancelled login is logged as a failure under its own name.

One instance of this class is passed to MagnetRepositoryImpl, so keeping the signal as an instance field is enough. The SMS check subscriber builds a LoginWatcher with its own emitter and context, so I leave that constructor unchanged. Its wait does not go through sendRequestOnMainThreadIfNoTimeout, and logout does not end it. In the watcher only the comment on tryOnError changes, since a logout is now another reason for the Single to be finished already.

Tests should pin down the interrupted login: after logout() the subscriber has a CancellationException, and a later response for the old context changes nothing. They should also cover a logout before the main thread has run the queued request, where no auth request may be sent, and a login subscribed after a logout, which must succeed normally. Two subscriptions to one Single should produce two different contexts. Finally, a login with no response and no logout must still fail with LoginTimeout after ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Turns password, credit and third-party logins into RxJava Singles that emit a LoginSuccessEvent.
  * Each login method builds its auth request inside a lambda and passes it to
- * sendRequestOnMainThreadIfNoTimeout. That method creates a request context, registers a
- * LoginWatcher for it, and then sends the request on the main thread. The watcher passes the
- * response into the Single, and a ten-second timeout fails the Single with LoginTimeout. Logout
+ * sendRequestOnMainThreadIfNoTimeout. For each subscription, that method creates a request
+ * context, registers a LoginWatcher for it, and then sends the request on the main thread. The
+ * watcher passes the response into the Single, and a ten-second timeout fails the Single with
+ * LoginTimeout. Logout fails every login that is still waiting with a CancellationException, then
  * sends its request directly and returns nothing.
  */
 package com.teldafen.mobile.magnet.southpole.repo
@@ -19,9 +20,18 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class LoginRepositoryImpl : AbstractMagnetRepository(), LoginRepository {
+
+    /**
+     * Emits once per logout. Every login that is still waiting listens to it. A PublishSubject does
+     * not replay, so a login started after a logout is not affected by that logout. It is
+     * serialized because logout may be called from any thread.
+     */
+    private val logoutSignal = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * AuthSDK turns the plain password into its SHA-1 form first, so encryptLogin only ever
@@ -77,26 +87,49 @@
         }
     }
 
+    /**
+     * Ends the waiting logins before the logout request is sent, so that a login still queued for
+     * the main thread does not go out after it. Their subscribers receive the
+     * CancellationException on the thread that calls this method.
+     */
     override fun logout() {
         Logger.info(TAG, "logout")
+        logoutSignal.onNext(Unit)
         loginMgr.sendRequest(LoginRequest.LoginReqLogout())
     }
 
     private fun sendRequestOnMainThreadIfNoTimeout(nameInLogger: String, generateRequest: (context: String) -> AuthRequest.AuthBaseReq): Single<LoginSuccessEvent> {
-        // The context is created once per call of this method, not per subscription, so
-        // resubscribing to the returned Single reuses the same context.
-        val reqContext = AuthSDK.generateContext()
-        return Single.create<LoginSuccessEvent> {
+        val attempt = Single.create<LoginSuccessEvent> { emitter ->
+            // The context is created per subscription, so a late response to an ended login
+            // cannot complete a login that was started by resubscribing.
+            val reqContext = AuthSDK.generateContext()
             // The watcher is registered before the request is sent, so a fast response for this
             // context is not missed; disposing the Single disposes that wait.
-            it.setDisposable(waitForResponse(LoginWatcher(it, reqContext)))
+            emitter.setDisposable(waitForResponse(LoginWatcher(emitter, reqContext)))
             sendAuthRequest(generateRequest(reqContext))
         }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .timeout(10, TimeUnit.SECONDS, Single.error(LoginTimeout))
+
+        // The first source to finish wins and the other one is disposed. The logout source comes
+        // first, so it already listens while the request is still queued for the main thread.
+        return Single.ambArray(failOnLogout(nameInLogger), attempt)
                 .doOnSuccess { Logger.info(TAG, "$nameInLogger success: args = $it") }
                 .doOnError { Logger.error(TAG, "$nameInLogger fail: error = $it") }
     }
+
+    /**
+     * Never succeeds: it fails with a CancellationException at the first logout after it has been
+     * subscribed to.
+     */
+    private fun failOnLogout(nameInLogger: String): Single<LoginSuccessEvent> =
+            logoutSignal
+                    .firstOrError()
+                    .flatMap {
+                        Single.error<LoginSuccessEvent>(
+                                CancellationException("$nameInLogger cancelled by logout")
+                        )
+                    }
 
     internal class LoginWatcher(private val emitter: SingleEmitter<LoginSuccessEvent>, context: String) : LoginResponseWatcher(context) {
         override fun onLoginSuccess(rsp: LoginSuccessEvent) {
@@ -105,7 +138,8 @@
 
         /**
          * tryOnError drops the error if the Single has already finished or been disposed, for
-         * example after the timeout fired, instead of reporting it as undeliverable.
+         * example after the timeout fired or a logout ended the login, instead of reporting it as
+         * undeliverable.
          */
         override fun onLoginFail(reason: LoginException) {
             emitter.tryOnError(reason)
